The rating dialog test repeats itself in ways that make it harder to read and change. The fragment tag "RatingDialog" is written out in four lookups. Two of them sit in a single condition that looks up and casts the same fragment twice. The store-page package-manager setup fills the middle of the test body. The form-field and submit-button lookups are done again at every use. I want the test tidied so each of these is stated once. The behaviour must not change: the same waits and checks, in the same order, with the same messages.

The test drives FaceU through a run of cards until the rate dialog appears. It then checks both outcomes, a low rating leading to the feedback form and five stars leading to the store. What the test checks is sound. The trouble is how much of it is said more than once.

The biggest repetition is the fragment lookup. The string "RatingDialog" appears in the `rateShown` supplier and three more times inside `shownRate`. The first wait in `shownRate` evaluates `findFragmentByTag("RatingDialog")` once for the `instanceof` test and again for the cast. The line after the wait repeats the lookup and the cast a third time. A misspelt tag in any one of those places would make that lookup quietly return null while the others still worked.

My plan is to name the tag once as a `RATE_TAG` constant. I will also add a small `rateDialog(home)` helper. It looks up the tagged fragment and returns it only when it is a `RatingDialog`, otherwise null. It stores the lookup in an `Object`, because I don't want this file to depend on which fragment base class the activity's manager hands back. `shownRate` then waits for `rateDialog(home) != null && rateDialog(home).isResumed()` and takes its result from the same helper.

For `rateShown` I deliberately keep the plain `!= null` lookup, now using the constant, rather than routing it through the helper. The helper is narrower: it would treat a tagged fragment of some other type as "not shown". That would make `assertFalse("not with the first cards", ...)` a little easier to pass, and it would also change when the skipping loop stops. The test checks must not loosen, so that supplier keeps its exact meaning.

The second clump is the store setup. Six lines build a component and a `market:` ACTION_VIEW intent filter, and they call `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice. That is fixture work in the middle of a scenario. I will move it into a `registerStorePage()` helper, keep its explanatory comment, and fetch the shadow package manager once into a `ShadowPackageManager` local. That type needs a new import from `org.robolectric.shadows`, next to the `ShadowChoreographer` import. The camera permission grant stays in the test body. It is a separate concern and is not duplicated.

The third spot is the feedback form. `dialog.findViewById(R.id.et)` is looked up twice and `R.id.tv_submit` twice. I will look both up once into `form` and `submit` locals and use those in the disabled check, the enable wait and the submit tap. The views are probably created once when the dialog inflates its layout and never replaced. The old code also relies on that: it captures `dialog` once and queries it repeatedly. Holding the child views directly therefore matches what the lookups already return.

Here is what one call of `shownRate` does today. The fragment manager is queried up to twice per poll of the first wait, and once more after it. Suppose the dialog is already resumed on the first poll. Then the result is the resumed `RatingDialog`, followed by the layout wait. With the new lines, each poll calls `rateDialog(home)` up to twice, and afterwards it is called once more. The result is the same instance and the same two waits with the same messages. Now suppose the tag is absent. Today the `instanceof` is false and the wait keeps polling. With the helper the lookup returns null, `!= null` is false, and the `&&` short-circuits before `isResumed()`, so there is no null dereference and the wait keeps polling in the same way.

There are a few edge cases to think about. If a fragment of another type were ever registered under the tag, `shownRate` would keep waiting in both versions, because the old `instanceof` and the new null check reject it alike. The second showing of the dialog goes through the same `shownRate`, so it benefits without any change at its call site. `storePage`, the skipping helper and the `page` array polling are left alone. They do not repeat the tag or the setup.

As for testing, this is a refactor of the test itself. The real check is that the scenario keeps every assertion and wait: the five drawn views, the disabled form field, the form sliding in on two stars, the title sliding out, no store intent for two stars, the toast message, the `market://details?id=com.quatalio.mars` data string, and both dialog closings. Every one of those lines stays, only reworded where it used the duplicated lookups. No assertion is dropped or weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RatingDialogTest {
+    /** The tag the rate dialog is shown under in the activity's fragment manager. */
+    private static final String RATE_TAG = "RatingDialog";
+
     private AppDriver app;
     /**
      * The face fragment's root view; every helper steps and queries it, so it must be set before
@@ -58,14 +62,7 @@
     public void afterARunOfCardsTheRateDialogTakesLowStarsToTheFormAndFiveToTheStore() throws Exception {
         EkkoMainActivity home = app.signIn("google-rate-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The component and intent filter give market: ACTION_VIEW intents a resolvable target in
-        // the shadow package manager.
-        ComponentName store = new ComponentName("store.app", "store.app.Details");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("market");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, details);
+        registerStorePage();
 
         // Frames come at the display's pace as the clock runs, not at once: FaceU's animations never end.
         ShadowChoreographer.setPaused(true);
@@ -76,7 +73,7 @@
         FaceLayout cards = screen.findViewById(R.id.fl);
         // Cards only appear once the fake server's anchors have loaded.
         FaceTest.runUntil(screen, () -> cards.getChildCount() > 0, "the server's anchors come up as cards");
-        BooleanSupplier rateShown = () -> home.getSupportFragmentManager().findFragmentByTag("RatingDialog") != null;
+        BooleanSupplier rateShown = () -> home.getSupportFragmentManager().findFragmentByTag(RATE_TAG) != null;
         assertFalse("not with the first cards", rateShown.getAsBoolean());
         // Each card that comes up or goes (skipped, or its time run out) counts: the fifteenth brings the dialog.
         for (int skipped = 0; skipped < 14 && !rateShown.getAsBoolean(); skipped++) {
@@ -87,16 +84,17 @@
         AppDriver.snap(rate.requireDialog(), home, "rating-dialog");
         for (int id : new int[] {R.id.tv_title, R.id.iv_star1, R.id.iv_star5, R.id.tv_tap, R.id.ivClose}) AppDriver.assertDrawn(dialog.findViewById(id));
 
+        View form = dialog.findViewById(R.id.et);
+        View submit = dialog.findViewById(R.id.tv_submit);
         // The feedback field stays disabled until a low rating slides the form in.
-        assertFalse(dialog.findViewById(R.id.et).isEnabled());
+        assertFalse(form.isEnabled());
         AppDriver.tap(dialog.findViewById(R.id.iv_star2));
-        FaceTest.runUntil(screen, () -> dialog.findViewById(R.id.et).isEnabled() && dialog.findViewById(R.id.tv_submit).isEnabled(),
-                "two stars slide in the feedback form");
+        FaceTest.runUntil(screen, () -> form.isEnabled() && submit.isEnabled(), "two stars slide in the feedback form");
         AppDriver.snap(rate.requireDialog(), home, "rating-dialog-form");
         // `getGlobalVisibleRect` returns false when no part of the title is on screen.
         assertFalse("the rating part, which covered the form, has slid out", dialog.findViewById(R.id.tv_title).getGlobalVisibleRect(new android.graphics.Rect()));
         assertNull("no store page for two stars", storePage(home));
-        AppDriver.tap(dialog.findViewById(R.id.tv_submit));
+        AppDriver.tap(submit);
         FaceTest.runUntil(screen, () -> !rate.isAdded(), "Submit closes the dialog");
         // The toast is read from `ToastUtil.lastMessage` rather than from a shown toast.
         assertEquals(home.getString(R.string.feedback_send_ok), ToastUtil.lastMessage);
@@ -128,14 +126,32 @@
     }
 
     private RatingDialog shownRate(EkkoMainActivity home) {
-        // `instanceof` also covers a missing fragment, since null is never an instance.
-        FaceTest.runUntil(screen, () -> home.getSupportFragmentManager().findFragmentByTag("RatingDialog") instanceof RatingDialog
-                && ((RatingDialog) home.getSupportFragmentManager().findFragmentByTag("RatingDialog")).isResumed(), "the rate dialog shows");
-        RatingDialog rate = (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+        // `rateDialog` gives null until a RatingDialog is shown under the tag, so `isResumed` is never
+        // called on a missing fragment.
+        FaceTest.runUntil(screen, () -> rateDialog(home) != null && rateDialog(home).isResumed(), "the rate dialog shows");
+        RatingDialog rate = rateDialog(home);
         // A decor width above zero means the dialog window has been laid out, so its views can be
         // tapped and drawn.
         FaceTest.runUntil(screen, () -> rate.requireDialog().getWindow().getDecorView().getWidth() > 0, "the rate dialog is laid out");
         return rate;
+    }
+
+    /** The fragment shown under {@link #RATE_TAG}, or null when there is none or it is not a RatingDialog. */
+    private static RatingDialog rateDialog(EkkoMainActivity home) {
+        Object tagged = home.getSupportFragmentManager().findFragmentByTag(RATE_TAG);
+        return tagged instanceof RatingDialog ? (RatingDialog) tagged : null;
+    }
+
+    private static void registerStorePage() {
+        // The component and intent filter give market: ACTION_VIEW intents a resolvable target in
+        // the shadow package manager.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName store = new ComponentName("store.app", "store.app.Details");
+        packages.addActivityIfNotPresent(store);
+        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.addDataScheme("market");
+        packages.addIntentFilterForActivity(store, details);
     }
 
     private static Intent storePage(EkkoMainActivity home) {
